Shared links show the wrong kind of thumbnail. Every picture is stretched or squashed into a square, so a wide banner or a tall photo looks distorted in the chat or moments card. The whole full-size image is also decoded into memory only to be shrunk to a tiny thumbnail, which wastes memory and can fail on large photos. The thumbnail should keep the picture's proportions by showing its central square. It should be decoded only as large as the thumbnail needs. Today's results must stay the same where no picture can be had, and the size cap must still apply.

Right now thumbnail fetches picurl with OkHttp and decodes the whole response stream with BitmapFactory.decodeStream. It then hands the result to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE says it plainly: scaling ignores the aspect ratio, so a 200×100 picture becomes 120×120. The horizontal axis shrinks from 200 to 120 and the vertical one grows from 100 to 120. Anything with visible shapes, like faces, logos or text, comes out visibly distorted. That is the first defect.

The second defect is memory. decodeStream allocates a bitmap at the picture's full resolution. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, and it exists only to be reduced to 120×120. On a constrained device that can throw OutOfMemoryError, which is an Error and not an Exception, so the catch in thumbnail would not even turn it into the quiet null the rest of the code expects.

To fix the memory problem, I first read the body into a byte array with response.body().bytes(). That call reads the whole body and closes it, so the try-with-resources around the InputStream is no longer needed, and neither is the InputStream import. With the bytes in hand I decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second uses an inSampleSize from a small helper, which picks the largest power of two that still leaves the shorter side at or above THUMB_SIZE, so the crop and scale that follow never have to enlarge a picture that was big enough. I considered marking and resetting the network stream instead, but a mark limit has to be guessed and a stream is not guaranteed to support reset. The byte array is only the compressed file, which is far smaller than the decoded bitmap.

For the distortion, a second helper crops the largest centred square out of the decoded bitmap, using Bitmap.createBitmap with offsets of half the excess on the longer axis. The square is then scaled to THUMB_SIZE as before. I weighed two alternatives. One is padding the picture to a square, but JPEG has no transparency, so the padding would show as solid bars. The other is a non-square thumbnail, but the field's documentation describes a square thumbnail and the share card presumably shows one. Cropping keeps the proportions and fills the square. A picture that is already square skips the crop and is returned as it is.

Two examples show the difference. A 200×100 picture today is squeezed to 120×120. Under the new code its shorter side is 100, and 100 / 2 = 50 is below 120, so the sample size stays 1. The crop takes the 100×100 region starting at x = 50, y = 0, and that square is scaled to 120×120 with nothing distorted. A 4000×3000 photo today is decoded at full size. Now the doubling stops at 16, because 3000 / 32 = 93 would fall under 120 while 3000 / 16 = 187 does not. The decoder produces roughly 250×187, the crop takes the centred 187-pixel square, and that is scaled down to 120.

The failure paths must behave as before. An empty or malformed picurl still throws while the request is built, lands in the catch and yields null, and the comment that the timeline share test relies on this stays true. A body that is not an image used to make decodeStream return null. Now the bounds pass leaves outWidth and outHeight non-positive, and I return null for that explicitly. I keep the bmp == null check after the real decode as well. The JPEG quality loop and its 32 KB cap stay exactly as they are. That includes the documented case where even quality 10 is returned regardless of size, since changing that would be a separate decision.

Nothing about share changes. Its signature, the transaction id and the scene selection stay put, so the two calls from MainActivity, one for chat and one for timeline, still compile and still send the same request, apart from the thumbnail bytes. The comments need updating: the header must describe the reduced decode and the centre crop, and the THUMB_SIZE comment must no longer claim that aspect ratio is ignored.

A test should check the 200×100 case and the 4000×3000 case above. For the wide picture, sampleSize should return 1 and centerCrop should give a 100×100 square. For the large photo, sampleSize should return 16. A square input should come back from centerCrop as the same bitmap. An empty picurl and a non-image body should still give null thumbData, and the thumbnail of an ordinary picture should still be 120×120 JPEG data within the cap.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page through the WeChat SDK. share builds the page object and message, fills
  * thumbData from thumbnail and sends the request to a chat or to moments. thumbnail downloads
- * picurl with OkHttp, decodes it, scales it to a square and compresses it as JPEG, lowering
- * quality to meet the size cap. On any failure it returns null, and the share goes out without a
- * picture.
+ * picurl with OkHttp, decodes it at the smallest power-of-two reduction that still covers the
+ * thumbnail, crops the centred square so the picture keeps its proportions, scales that and
+ * compresses it as JPEG, lowering quality to meet the size cap. On any failure it returns null,
+ * and the share goes out without a picture.
  */
 package com.cf.utils;
 
@@ -18,7 +19,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +26,8 @@
 
 public class WXUtils {
     /**
-     * This is the side, in pixels, of the square thumbnail. Scaling ignores the aspect ratio, so a
-     * 200×100 picture becomes 120×120.
+     * This is the side, in pixels, of the square thumbnail. The picture is cropped to its centred
+     * square first, so a 200×100 picture keeps its middle 100×100, which is scaled to 120×120.
      */
     private static final int THUMB_SIZE = 120;
     // the SDK refuses a larger thumbnail
@@ -55,14 +55,21 @@
             // An empty or malformed picurl throws here and ends in the catch. The timeline share
             // test with picurl "" relies on that null.
             Response response = new OkHttpClient().newCall(new Request.Builder().url(picurl).build()).execute();
-            Bitmap bmp;
-            try (InputStream in = response.body().byteStream()) {
-                bmp = BitmapFactory.decodeStream(in);
+            // bytes() reads the whole body and closes it
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bmp == null) {
                 return null;
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = Bitmap.createScaledBitmap(centerCrop(bmp), THUMB_SIZE, THUMB_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             // Tries quality 90, 80, … 10 and stops at the first output within 32 KB. After the
@@ -79,4 +86,25 @@
             return null;
         }
     }
+
+    // the largest power of two that keeps the shorter side at or above THUMB_SIZE once decoded
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // the largest centred square of bmp, or bmp itself when it is already square
+    private static Bitmap centerCrop(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
